The camera tests only check the easy paths. Preview sizing is tested with a minimum that some sizes pass. The fallback when no listed size reaches the minimum is checked only on the back camera's default list, and never for the picture size. The detector loop is checked for a single frame. Nothing checks that release ends a worker still waiting for its first frame. Brightness is sampled only from rectangles starting at column 0, and DetectorData is written but never read back. I want cases for these paths, since the face pages rely on them.

The test class covers four areas: preview size and orientation, the FaceDetector2 frame loop, CircleCameraLayout released while its timer is pending, and brightness sampling with DetectorData serialization. Each area has one test, and each test takes the most direct route through the code. The gaps are the branches and cases next to those routes. That is where a regression would slip through unnoticed.

Start with preview sizing. previewTakesSmallestSizeOverMinimumTurnedForTheScreen gives camera 1 the list "640x480,1280x720,1920x1080,1280x960" and a minimum of 1000 * 1000. The expected answer is 1280x960, because it is the smallest size that reaches the minimum. The other branch, where nothing passes and the largest size is taken, shows up only in the back-camera part, with the message "none over the minimum: the largest". That part uses the rig's default list and the default minimum, and it checks width, height and display orientation only. It never checks that the picture size follows the preview size in the fallback. It also depends on whatever the default minimum happens to be. If someone lowered that default, the back-camera check would stop testing the fallback, and no test would notice.

So I want a second preview test. It sets an explicit list on camera 1 and a minimum that no size reaches. I put 1920x1080 second in the list, "640x480,1920x1080,1280x720,1280x960". That way a pick by position, such as the last entry or the first, gets caught. I set the minimum to 3000 * 1000. The largest size offers 1920 × 1080 = 2,073,600 pixels, which is under 3,000,000, so every size fails. The expected result is 1920x1080. Under the same minimum, a "smallest over minimum" rule with no fallback would have nothing to return. I also assert that getCamera().getParameters().getPictureSize() equals the chosen size, as the first test does for its own branch. I keep the 90° orientation checks, both CameraPreview's own value and the shadow camera's, because the front sensor setup is the same. I reuse the first test's pattern of opening camera 1, setting "preview-size-values" and releasing it. That test's comment says CameraPreview reads those values when it opens the camera again, so the pattern is trusted.

I considered adding a minimum that lands exactly on a listed size, for example 1,228,800 for 1280x960. Nothing in the test file shows whether the comparison is inclusive, so such a case would pin down a detail no one has decided. I leave it out. I also leave out a zero minimum, because I don't know whether zero means "unset" to CameraPreview.

Next is the detector loop. detectorRunsOnPreviewFramesUntilReleased delivers one frame through invokePreviewCallback. It waits for passes to rise and checks that the very same array reaches detect. A worker that handles one frame and then parks forever would still pass. So would one that keeps re-running detect on the first frame it stored. I extend the test with a second frame. It comes from frame.clone(), so it is certainly a different array object even if CameraRig.frame were to reuse a buffer. The test delivers that second frame and waits until seen holds exactly nextFrame. Then it waits until passes goes beyond the count recorded right after the first frame.

The order matters here. firstPasses is read only after the existing wait for passes > 0. If the worker keeps looping on the stored frame, firstPasses may already be more than 1, and the later wait still holds because it only needs a rise. Both lambdas capture effectively final locals, which is fine. The check on seen is an identity check, the same kind the test already does with assertSame. That keeps the "no copy made" promise for the second frame too.

The release path has its own gap. The existing test releases only after frames have flowed. The riskier case is a worker blocked waiting for a frame that never arrives. If release sets a flag and does not wake the waiting thread, the worker hangs. I add a separate test for this. It builds the same FaceDetector2 with an empty detect and starts it. It reads workerThread by reflection, as the existing test does, and takes the camera before release. Then it releases, joins for up to 2000 ms, and asserts that the thread is dead and the shadow camera is released. It also checks that passes is still 0, since no frame means no callback. The existing test already says the worker must end within 2 s of release, so this new test uses the same bound and adds no new timing rule.

Now brightness. The existing case fills rows 200 to 399 of a 300-wide, 400-high image with 200 and samples Rect(0, 200, 300, 400). The rectangle starts at column 0 and spans the full width, so the stride mistake that matters most cannot show. An index built as y times the rectangle's width, instead of y times the image width 300, gives the same offsets when the rectangle is the full width. I add Rect(100, 250, 200, 350). With the correct stride, the first sample sits at 250 × 300 + 100 = 75,100, past the 60,000 where the bright half begins, and every row up to 349 stays bright, so the answer is 200. With a stride of the rectangle's width, 100, the first offset is 250 × 100 + 100 = 25,100, and the last row stays under 35,100. All of those fall in the dark first 60,000 bytes, and the result would be 0.

I pair that with Rect(100, 0, 200, 200) over the dark rows and expect 0. That shows the value follows the rectangle and is not an average of the whole image. A whole-image average would come out at 100. Both rectangles lie entirely in one uniform region, so whatever sampling step averageBrightness uses inside the rectangle, every sampled byte is either 200 or 0. I avoid a rectangle that straddles row 200 on purpose. Its expected value would depend on the sampling pattern, which the test should not fix.

Serialization today only proves that writeObject does not throw. A DetectorData with a custom writeObject that has no matching readObject would pass that check and still break for anyone who reads the bytes. I write the object into a ByteArrayOutputStream held in a local and close the ObjectOutputStream with try-with-resources. Then I read it back through ObjectInputStream over a ByteArrayInputStream. I assert that the result is a DetectorData and a different object from the one written. I don't compare fields, because the only DetectorData methods the test calls are its setters and getFrameData, so I keep to instance and identity checks. The existing comment about NotSerializableException stays true, since the write still happens first.

The imports need ByteArrayInputStream and ObjectInputStream, placed in alphabetical order next to their output counterparts, and a static import of assertNotSame. Nothing else in the class changes. The setUp, the CircleCameraLayout test and all existing assertions stay as they are, and every check that exists today is kept.

What the new cases pin down, then, is this. The fallback picks the largest size by pixel count, wherever that size sits in the list, and the picture size follows it. The detector keeps taking new frames after the first and passes each one along uncopied. Release ends a worker that never got a frame. Brightness uses the image's own row stride. A written DetectorData can be read back.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void previewFallsBackToLargestSizeWhenNoneReachesTheMinimum() {
+        Camera front = Camera.open(1);
+        // The largest size is listed second, so a choice by position instead of by pixels is
+        // caught.
+        front.getParameters().set("preview-size-values", "640x480,1920x1080,1280x720,1280x960");
+        front.release();
+        CameraPreview facePreview = new CameraPreview(activity);
+        // Minimum 3,000,000 pixels: even 1920x1080 (2,073,600) falls short, so no size passes and
+        // the largest one is taken instead of none.
+        facePreview.setMinCameraPixels(3000 * 1000);
+        facePreview.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera.Size size = facePreview.getCameraSize();
+        assertEquals("none over the minimum: the largest", 1920, size.width);
+        assertEquals(1080, size.height);
+        // The picture size follows the chosen preview size in the fallback too.
+        assertEquals(size, facePreview.getCamera().getParameters().getPictureSize());
+        assertEquals(90, facePreview.getDisplayOrientation());
+        assertEquals(90, shadowOf(facePreview.getCamera()).getDisplayOrientation());
+    }
+
+    @Test
     public void detectorRunsOnPreviewFramesUntilReleased() throws Exception {
         AtomicInteger passes = new AtomicInteger();
         AtomicReference<byte[]> seen = new AtomicReference<>();
@@ -101,6 +125,14 @@
         // The very same array reaches detect, with no copy made.
         assertSame(frame, seen.get());
 
+        // A later frame replaces the first: the loop keeps taking frames instead of stopping after
+        // one pass. The clone is a distinct array, so seeing it proves the new frame arrived.
+        int firstPasses = passes.get();
+        byte[] nextFrame = frame.clone();
+        shadowOf(preview.getCamera()).invokePreviewCallback(nextFrame);
+        waitFor(() -> seen.get() == nextFrame);
+        waitFor(() -> passes.get() > firstPasses);
+
         // The camera is fetched before release, so the test can check afterwards that it was
         // released.
         Camera camera = preview.getCamera();
@@ -109,6 +141,29 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void detectorReleasedBeforeAnyFrameStillEndsItsWorker() throws Exception {
+        AtomicInteger passes = new AtomicInteger();
+        FrameDetector<Object> detector = new FrameDetector<Object>() {
+            @Override
+            protected void detect() {
+            }
+        };
+        CameraPreview preview = new CameraPreview(activity);
+        FaceDetector2<Object> faceDetector = new FaceDetector2.Builder<Object>(preview).setDetector(detector)
+                .setCallback(data -> passes.incrementAndGet()).build();
+        faceDetector.start();
+        Thread worker = ReflectionHelpers.getField(detector, "workerThread");
+        Camera camera = preview.getCamera();
+        // The worker is still waiting for its first frame; release must wake it and end it within
+        // the same 2 s.
+        faceDetector.release();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("no frame, no callback", 0, passes.get());
     }
 
     @Test
@@ -135,11 +190,27 @@
         // The rectangle covers only the bright rows, so every sampled byte is 200 and so is the
         // average.
         assertEquals(200, FaceCameraUtils.averageBrightness(image, new Rect(0, 200, 300, 400), 300));
+        // A rectangle away from the left edge still reads its rows at the image's 300-byte stride:
+        // rows 250 to 349 start at offset 75,100 or later, all inside the bright half.
+        assertEquals(200, FaceCameraUtils.averageBrightness(image, new Rect(100, 250, 200, 350), 300));
+        // The same columns over the dark rows give 0, so the result follows the rectangle and not
+        // the whole image.
+        assertEquals(0, FaceCameraUtils.averageBrightness(image, new Rect(100, 0, 200, 200), 300));
 
         DetectorData detection = new DetectorData().setFacesCount(1).setFaceRects(new Rect[]{new Rect(0, 200, 300, 400)})
                 .setLightIntensity(200);
         // writeObject throws NotSerializableException if any field, the Rect array included,
         // cannot be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detection);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(detection);
+        }
+        // Reading the bytes back must give a separate DetectorData, so what was written can also
+        // be read.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Object copy = in.readObject();
+            assertTrue(copy instanceof DetectorData);
+            assertNotSame(detection, copy);
+        }
     }
 }
